When the model list of a series opens, it jumps to the current model once. After the user scrolls away or uses the letter index, nothing in the screen leads back to that row, so in a long series they have to hunt for the check mark. Tapping the screen's title should bring the list back to the current model, including one the user has just picked in this list. If no list is loaded yet, or the current model is not in it, the tap should leave the list where it is. The automatic jump on opening stays as it is.

The only code that takes the list to the current model sits where the loaded models are handled. Once the listeners are wired, and provided the category, brand and series ids are all different from "0", it requests focus and walks the models, and for each one whose id equals mModelId it checks the row, selects it and scrolls to it. That happens when the list arrives and is not available afterwards, because the loop is written inline and works on a models parameter that nothing outside the callback can reach.

The title is the natural place for the gesture. Right now it only receives its text and text colour in initView, so a tap on it has no meaning that I would be taking away. The index bar is the other candidate, but it speaks in letters, and a special entry there would mix two ideas. A separate button would need a layout change for something this small.

I want one piece of code to decide where the current model is, so I move the loop into a private method, showCurrentModel, and call it both from the automatic jump and from the title's click listener. The method needs the models after the callback has finished, so the fragment keeps them in a field, mModels. Asking the adapter for its rows instead would also be possible, but the loop already treats an index into the models as a list position, and keeping that avoids a new assumption about the adapter.

The "0" check stays around the automatic jump only. It governs whether the screen moves by itself on opening, and I keep that condition and the focus request exactly as they are. A tap on the title is an explicit request, so it does not go through that check: if the series id is "0" but the user has picked a row, the title should still lead to it.

There is a trap in the item click. It hands the tapped id to the adapter but leaves mModelId at its earlier value, so the check mark and the field drift apart. Take models with ids "11", "12" and "13" and an incoming mModelId of "12". On opening, the list goes to position 1 under both the present and the new code. If the user then taps "13", the present code leaves mModelId at "12", and a title tap built on that would go back to position 1. With the field updated in the click handler, the title tap goes to position 2, where the mark is.

The quiet cases follow from the method's guard. Before the load delivers, mModels is null and the tap does nothing. With a null mModelId, or an id such as "99" that matches none of the three models, nothing is selected and the list stays put. The fragment object can outlive its view, so initView resets mModels to null; otherwise a tap on a rebuilt screen could act on the previous list before the new one is attached. If two models share an id, the later position still wins, as it does in the present loop, and I carry the comment about that along.

AddEqSelectModel and EditSelectModel both extend this class, and both gain the title tap without any change, since everything new is private. The listener also reports the click through SensorsDataAutoTrackHelper, the helper this fragment uses for clicks. One thing to check on a device is the toolbar: its touch listener is the fragment itself and swallows events. The title is probably a child of that toolbar, in which case a clickable child gets the touch first, but the layout should confirm it.

A test should pin down that opening with "12" selects position 1, that a title tap after scrolling selects position 1 again, and that after tapping "13" it selects position 2. It should also cover a title tap before the load arrives and one with an unknown id, both leaving the list untouched, and a series id of "0", where opening does not jump but a title tap does.

@@ -72,6 +72,10 @@
     private StickyHeaderListView mStickyHeaderListview;
     private IndexScroller mIndexSroller;
     private ProductEqSelectModelAdapter mModelAdapter;
+    /**
+     * The models now shown in the list, or null while the current view has no loaded list.
+     */
+    private List<Model> mModels;
     /**
      * Maps an upper-cased first letter to the list position of the first model with that letter;
      * it feeds both the index bar's sections and its jump targets.
@@ -148,6 +152,15 @@
         mIndexSroller = (IndexScroller) view.findViewById(R.id.index_scroller);
         mRlToolbar = (RelativeLayout) view.findViewById(R.id.province_by_toolbar);
         mTvTitle.setText(getString(R.string.machinese_model));
+        // A rebuilt view has no list until its own load arrives, so the old models are dropped.
+        mModels = null;
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentModel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         // The toolbar's touch listener is this fragment, whose onTouch consumes every event.
         mRlToolbar.setOnTouchListener(this);
         mSelectionLetter = new HashMap<>();
@@ -194,20 +207,13 @@
                     initSelectionLetters(models);
                     setStickyHeaderListviewListener();
 
+                    mModels = models;
                     // The preselection only runs when the category, brand and series ids are all
                     // something other than "0".
                     if (!mCategoryId.equals("0") && !mBrandId.equals("0") && !mSeriesId.equals("0")) {
 
                         mStickyHeaderListview.requestFocus();
-                        // The loop does not stop at the first match, so if two models share the
-                        // id, the later position is the one left selected.
-                        for (int i = 0; i < models.size(); i++) {
-                            if (mModelId != null && mModelId.equals(models.get(i).getId())) {
-                                mStickyHeaderListview.setItemChecked(i, true);
-                                mStickyHeaderListview.setSelection(i);
-                                mStickyHeaderListview.smoothScrollToPosition(i);
-                            }
-                        }
+                        showCurrentModel();
                     }
                 }
             }
@@ -217,6 +223,26 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Checks the current model's row and scrolls the list to it; both the preselection after a
+     * load and a tap on the title use it. The list stays where it is while no models are loaded
+     * or when the current model is not among them.
+     */
+    private void showCurrentModel() {
+        if (mModels == null || mModelId == null) {
+            return;
+        }
+        // The loop does not stop at the first match, so if two models share the id, the later
+        // position is the one left selected.
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModelId.equals(mModels.get(i).getId())) {
+                mStickyHeaderListview.setItemChecked(i, true);
+                mStickyHeaderListview.setSelection(i);
+                mStickyHeaderListview.smoothScrollToPosition(i);
+            }
+        }
     }
 
     /**
@@ -276,6 +302,8 @@
                 // The adapter is told the new current id and redrawn, so the check mark moves at
                 // once, before the selection is posted.
                 mModelAdapter.setCurrentModelId(model.getId());
+                // A later tap on the title has to lead to this row, not to the incoming model.
+                mModelId = model.getId();
                 mModelAdapter.notifyDataSetChanged();
                 // The category, brand and series values passed in come unchanged from the
                 // arguments; only the model id and name come from the tapped row.
